The MariaDB masking tests need a live server at the configured address, connecting as root. On a machine or build without one, the first connection fails and every test in the class is reported as an error. By default the class should be skipped with a clear reason. A system property should still make a missing server a hard failure for builds that must run against MariaDB.

Today loadMetadata opens its first connection inside the try-with-resources header, with DriverManager.getConnection(SERVER, "root", ""). If nothing listens at SERVER, or no driver accepts the URL, that call throws SQLException. The exception leaves the @BeforeAll method, and JUnit marks every test of the class as failed. With the default SERVER of jdbc:mariadb://127.0.0.1:3306/ and no local MariaDB, the class shows up as a set of errors. Nothing separates "the masking logic is broken" from "there is no database here".

I want the missing server to turn into a skip. JUnit 5 treats a failed assumption in @BeforeAll as aborting the whole class, and it reports each test as skipped with the message. So I take the connection out of the resource header, catch SQLException around it alone, and call assumeTrue with the reason. The message names SERVER and the driver's message. A build that must exercise MariaDB should not pass silently, so a new boolean, read with Boolean.getBoolean from masking.test.mariadb.required, decides. When it is true the assumption holds and the original SQLException is rethrown, so the failure looks exactly as it does now. When it is false the assumption fails and nothing after it runs. The connection I obtain then goes back into the try-with-resources through a local variable, so the create and drop statements and the closing behave as before.

I only guard the connection attempt. Failures after it, such as the create table statements or initData, still fail the class. Once a server answers, those are real problems. Catching Exception across the whole method would hide them. A consequence I accept is that rejectsEmptyAndInvalidSql and typesMariadbStatementsByDruidsMysqlNodes are skipped too, although they need no server. They live in a class whose setup depends on one, and moving them belongs to a separate piece of work. I say this in a comment at the abort.

JUnit still runs @AfterAll after an aborted @BeforeAll, and dataBase is then null. dropMetadata passes it to JdbcCacheUtil.dataBaseList.remove. That is probably harmless for an ordinary list, but it depends on a list type I would still have to check. So dropMetadata only removes the entry when one was loaded, and its comment says so. The new imports are the static assumeTrue from org.junit.jupiter.api.Assumptions and java.sql.SQLException.

Here is one example. With no MariaDB on 127.0.0.1:3306 and no property set, the present lines give a connection SQLException and every test counts as an error. The new lines report every test skipped with "no MariaDB server at jdbc:mariadb://127.0.0.1:3306/: " followed by the driver's text. The same run with -Dmasking.test.mariadb.required=true fails with the same SQLException as today. With a server present, either setting runs every test exactly as now.

@@ -10,6 +10,7 @@
 package util.sqlparse.visitor.mariadb;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import bean.DataBase;
 
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,12 +58,27 @@
 	 * Set by loadMetadata, read by parse calls and removed from the cache by dropMetadata.
 	 */
 	static DataBase dataBase;
+	/**
+	 * Whether a server that cannot be reached fails the class, set by
+	 * -Dmasking.test.mariadb.required=true; by default the class is skipped instead, so builds
+	 * without a local MariaDB still pass.
+	 */
+	static final boolean REQUIRED = Boolean.getBoolean("masking.test.mariadb.required");
 
 	@BeforeAll
 	static void loadMetadata() throws Exception {
 		// Connects as root with an empty password to the server root, since mariadb_test itself is
 		// dropped and created here.
-		try (Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
+		Connection root;
+		try {
+			root = DriverManager.getConnection(SERVER, "root", "");
+		} catch (SQLException e) {
+			// A failed assumption skips every test of the class, those that need no server too;
+			// when REQUIRED it holds and the connection error fails the class as before.
+			assumeTrue(REQUIRED, "no MariaDB server at " + SERVER + ": " + e.getMessage());
+			throw e;
+		}
+		try (Connection c = root; Statement s = c.createStatement()) {
 			s.execute("drop database if exists mariadb_test");
 			s.execute("create database mariadb_test");
 			s.execute("create table mariadb_test.users (id int primary key, name varchar(20), phone varchar(20))");
@@ -80,8 +97,11 @@
 
 	@AfterAll
 	static void dropMetadata() {
-		// Removes the entry so later test classes on the same server load their own metadata.
-		JdbcCacheUtil.dataBaseList.remove(dataBase);
+		// Removes the entry so later test classes on the same server load their own metadata; when
+		// loadMetadata was skipped there is none.
+		if (dataBase != null) {
+			JdbcCacheUtil.dataBaseList.remove(dataBase);
+		}
 	}
 
 	static Map<String, Object> params(String sql) {
